When the meter popup opens, the row of the current meter is highlighted. Tapping another row updates the selected meter and notifies the screen, but the highlight stays on the old row. The popup also stays open after a pick, so the list shows one meter as current while the screen already uses another. The highlight should move to the tapped row as soon as it is picked. The list should keep its scroll position so the user does not lose their place. Tapping the row that is already highlighted should still notify the screen as it does today.

The popup builds a single MecListAdapter in its constructor. It passes the position of the current meter, found with indexOf, together with the meter list and the context. The item listener reads the tapped meter from that adapter, stores it in mMeter and calls OnItemOnclick. Nothing in the listener tells the adapter that the selected position has changed. The only position the adapter ever gets is the one from construction. A comment in the listener says the popup stays open after a pick, so the user keeps seeing the list. The highlighted row then no longer matches the meter the callback just received.

For example, take a list of A, B, C with B as the current meter. The adapter is built with position 1. If the user taps C at position 2, mMeter becomes C and the callback receives C, but the adapter still holds 1. B stays highlighted until someone builds a new popup. The GasRecordActivity in the mvp package builds a new popup on every click. That is probably why the stale row only shows while the popup is open. It still looks wrong right after a pick.

The adapter's constructor is the only channel this class has for telling it which row is selected. Apart from that, the class only calls getItem on it. I could give MecListAdapter a setter, but that class is outside this change. Its inner workings would have to be checked first. So I keep what the constructor needs in fields: the ListView, the meter list, the context and the current adapter. On a tap I build a new adapter with the tapped position and set it on the list. The listener then has to read from the current adapter, so the final local becomes a field. The list itself is the same object, so the rebuilt adapter shows the same items.

Setting a new adapter on a ListView scrolls it back to the top. For a long list of meters, the tapped row would jump out of view right after the pick. Before swapping adapters, I record getFirstVisiblePosition. I also record how far the first child sits from the top, which is its top minus the list's top padding. After the swap I restore both with setSelectionFromTop. If the list has no child yet, the offset is 0.

I also track the highlighted position in a field, starting at the indexOf value. When the tapped position equals it, I skip the rebuild, because the display would not change. The callback still fires in that case, as it does today. So tapping B in the example above still delivers B to the screen with no flicker. If the current meter is not in the list, indexOf gives -1 and no row is highlighted at first. The first tap on A sets the highlight to 0. The order inside the listener is: read the item from the current adapter into mMeter, move the highlight, then call the callback. If the callback dismisses the popup, the list is already consistent by then.

What callers see stays the same. The constructor signature, InitUI, showPopupWindow, the public mMeter field and the callback interface are unchanged. mMeter is still null until the first tap. The callback still receives exactly the meter that was tapped. The only visible difference is that the highlight follows the tap. The header comment says the adapter receives the position of the current meter. I extend it to say that a tap moves that position. The listener's comment about the popup staying open still holds.

The rebuilt adapter reuses the same list reference and context. A caller that changes the list while the popup is open would already get odd results from getItem today. This change does not make that worse. Header views are not used on this list, so the listener's position matches the adapter position directly.

A test should open the popup with B current and tap C. It should then check that the callback gets C, that mMeter is C, and that the adapter on the list was built with position 2. It should scroll a long list, tap a visible row, and check that the first visible position is the same afterwards. Finally, it should tap the already highlighted row and check that the callback fires while the adapter instance stays the same.

@@ -1,6 +1,7 @@
 /*
  * Lists meters in a full-screen popup and reports the one the user taps. The adapter receives the
- * position of the current meter in the list, a tap stores the chosen meter in mMeter and hands it
+ * position of the current meter in the list and is given the tapped position after each pick, so
+ * the highlight follows the choice; a tap stores the chosen meter in mMeter and hands it
  * to the callback registered through InitUI, and showPopupWindow toggles the popup under an anchor
  * view. The item listener calls the callback directly, so InitUI must run before a row can be
  * tapped.
@@ -32,17 +33,29 @@
      */
     public MeterInfoPojo mMeter;
     private UpdateUICallback updateUICallback;
+    private Context mContext;
+    private List<MeterInfoPojo> mMeterList;
+    private ListView mListView;
+    private MecListAdapter mAdapter;
+    /**
+     * Position the adapter currently highlights; -1 when no row is highlighted.
+     */
+    private int mSelectedPosition;
 
     public ChooseMeterPopupWindow(Context context, List<MeterInfoPojo> mMecMeterList, MeterInfoPojo meter){
         View mMenuView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.ppw_mec_meter, null);
-        ListView listView = (ListView) mMenuView.findViewById(R.id.mec_meter_list);
+        mContext = context;
+        mMeterList = mMecMeterList;
+        mListView = (ListView) mMenuView.findViewById(R.id.mec_meter_list);
         // indexOf compares with equals and gives -1 when the current meter is not in the list.
-        final MecListAdapter adapter = new MecListAdapter(mMecMeterList.indexOf(meter) ,mMecMeterList, context);
-        listView.setAdapter(adapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mSelectedPosition = mMecMeterList.indexOf(meter);
+        mAdapter = new MecListAdapter(mSelectedPosition, mMecMeterList, context);
+        mListView.setAdapter(mAdapter);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                mMeter = (MeterInfoPojo)adapter.getItem(position);
+                mMeter = (MeterInfoPojo)mAdapter.getItem(position);
+                moveHighlightTo(position);
                 // The popup stays open after a pick; closing it is left to the callback or to a
                 // second showPopupWindow call.
                 updateUICallback.OnItemOnclick(mMeter);
@@ -67,6 +80,23 @@
         this.updateUICallback=updateUICallback;
     }
 
+    /**
+     * Rebuilds the adapter with the given position as the highlighted row, keeping the list's
+     * scroll position. Does nothing when that row is already highlighted.
+     */
+    private void moveHighlightTo(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int firstVisible = mListView.getFirstVisiblePosition();
+        View firstChild = mListView.getChildAt(0);
+        int offset = firstChild == null ? 0 : firstChild.getTop() - mListView.getPaddingTop();
+        mSelectedPosition = position;
+        mAdapter = new MecListAdapter(mSelectedPosition, mMeterList, mContext);
+        mListView.setAdapter(mAdapter);
+        mListView.setSelectionFromTop(firstVisible, offset);
+    }
+
 
     public void showPopupWindow(View v) {
         if (!this.isShowing()) {
